In the coupon center, a coupon with status 0 keeps its enabled claim button after its validity end has passed. The row shows an end date that is already over and still invites a claim that can no longer be of use. Once the validity end is reached, such a coupon should read as expired (已过期), its claim button should be disabled, and a tap should no longer reach the listener. This must also happen to a row that is on screen at that moment, without a reload. Coupons with any other status, or without a validity end, should look and behave as now.

The claim button depends on one thing today: `claimable` is true when the status is not null and equals 0. The validity end never enters into that decision. It is only read a few lines earlier, where any status other than 1 or 2 gets its end formatted into `due_date_info`. So the row already holds the fact that a coupon is over, prints it as a date, and then offers the claim anyway.

Take a coupon with status 0 and a validity end of 1700000000000, bound when the clock reads 1700000060000, one minute too late. Under the present lines the label takes the last branch and shows the formatted end, `claimable` is true, the button is enabled and `relPicture` is not selected. Under the new lines the end is compared with the clock, the label becomes 已过期, `claimable` is false, the button is disabled and the picture is selected, just as it is for other rows that cannot be claimed.

The server could in principle move such coupons to another status, and perhaps it does at some point. Even then, the list only knows what was true when its page was loaded, and a coupon can run out while someone is reading. The adapter has both the status and the end in hand, so it is the right place to draw the conclusion for display. The server must of course still have the final say on a claim.

I put the rule in one helper, `getLapseTime`, which answers when a coupon stops being claimable. It returns the validity end for status 0, and `Long.MAX_VALUE`, named `NO_LAPSE`, for a null coupon, a null status, any other status or a missing end. With that sentinel, a single comparison against the clock is enough everywhere, because the current time never reaches it. The label, the button and the click check then cannot drift apart in what they call expired.

Limiting this to status 0 is deliberate. Status 1 and 2 have their own fixed labels, and those say more to the user than an expiry would. An unknown status, say 3, shows its date today with a disabled button, and I see no reason to reinterpret it. A status 0 coupon with a null end currently throws inside the try, gets an empty label and still keeps an enabled button. I leave that alone, since a missing end says nothing about being over.

Binding alone does not cover a row that is already on screen when its end arrives, as nothing rebinds it at that moment. Something has to wake the row up. One timer for the whole adapter, posted on the RecyclerView, would be an option, but it would have to search the list for the next end and recompute it as pages arrive. It would also need a reliable signal to stop when the screen goes away. Validity ends can lie days ahead, so a forgotten callback could keep the whole view tree alive for that long.

I therefore let each holder watch its own coupon. `bindItem` hands it the lapse time, and the holder posts a callback on its `itemView` for the time that remains. When the callback runs, it asks for the current adapter position and calls `notifyItemChanged`, so the row goes through the same binding as always. Reading the position at that moment rather than remembering it matters, because the fragment removes rows by position and every row below then shifts.

The stop signal comes from the item view itself. The holder registers as an attach state listener, posts only while attached and removes its callback on detach. That covers a row scrolling away as well as the whole screen being torn down, since the child views lose their window along with their parent. I prefer this to the adapter's own attach and detach hooks, which follow the RecyclerView's child management and, as far as I know, are not called when the RecyclerView itself leaves the window.

Reattaching needs care too. RecyclerView may keep a few rows that have just scrolled off and bring them back without binding them again. If such a coupon ran out in the meantime, the row would return with an enabled button. On attach the holder computes the remaining time again, clamps it at zero and posts at once, so the row is rebound right after it reappears.

I also have to avoid a loop. If a row already bound as expired kept watching its end, each attach would post immediately, rebind and possibly swap holders again. So `bindItem` passes `NO_LAPSE` once the coupon has lapsed. The call sits before the early return for a null coupon, because a recycled holder would otherwise carry over the lapse time of the coupon it showed earlier.

For a row still running, take the same end with the clock at 1699999970000. Both versions show the date and an enabled button at that point. The present lines would leave the row so indefinitely, whereas the new ones post a callback with a delay of 30000 milliseconds, after which the row rebinds and turns into 已过期. If the callback fires slightly early or the wall clock is set back, the rebind finds the end still ahead and simply schedules the remaining time.

A posted delay runs on uptime, which stands still while the device sleeps. After waking, the button can remain enabled for some time past the end. For that reason the click handler checks the lapse time again before it calls `onCouponUse`. If the coupon is over, it refreshes the row and the listener hears nothing. `CouponCenterFragment` implements that listener and probably starts the claim request there, so a dropped tap saves a request that has little chance. The interface comment should mention this exception.

One assumption has to be checked against the server: what instant the validity end stands for. The existing call passes it to `formatMillis`, so I take it as milliseconds, which fits `System.currentTimeMillis()`. If the server sends midnight at the start of the last valid day, though, an exact comparison closes the coupon a day early. I compare with the value as sent, because guessing an end of day here would be wrong for any coupon with a real time of day. A device clock that is wrong will likewise shift the moment of expiry.

Tests should bind a status 0 coupon with an end in the past, in the future and null, and check the label and the enabled state each time; an end equal to the current time counts as expired. Statuses 1, 2 and 3 with a past end should keep their present text. A further case should let a visible row run out and check that it rebinds, and another should detach it first and make sure that no callback remains. Last, a tap on a lapsed but not yet rebound row must not reach the listener, while a tap on a valid one must deliver the position and coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon-center entries in a RecyclerView, one item_coupon_list row per Coupon. Each row
  * shows the face value, a status label or due date, the agency name and a claim button. bindItem
- * fills rows from the items list and enables the claim button only for status 0. A click on that
+ * fills rows from the items list and enables the claim button only for status 0 while the validity
+ * end is still ahead. A row on screen rebinds itself when that end arrives. A click on that
  * button passes the row position and coupon to an OnCouponUseListener. setItems replaces the list,
  * addItems extends it and removeItem shrinks it, and each one notifies the RecyclerView.
  */
@@ -28,6 +29,11 @@
 
 public class CouponCenterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lapse time of a coupon that cannot lapse. The clock never reaches it.
+     */
+    private static final long NO_LAPSE = Long.MAX_VALUE;
+
     private ArrayList<Coupon> items = new ArrayList<>();
     /**
      * Used to resolve formatted string resources while binding rows.
@@ -66,6 +72,18 @@
                 from(parent.getContext()).inflate(R.layout.item_coupon_list, parent, false));
     }
 
+    /**
+     * Returns the moment in milliseconds at which a claimable coupon stops being claimable.
+     * Coupons that are not claimable anyway, or have no validity end, give NO_LAPSE.
+     */
+    private long getLapseTime(Coupon coupon) {
+        if (coupon == null || coupon.getStatus() == null
+                || coupon.getStatus().intValue() != 0 || coupon.getValidityEnd() == null) {
+            return NO_LAPSE;
+        }
+        return coupon.getValidityEnd().longValue();
+    }
+
     public Coupon getItem(int adapterPosition) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items.get(adapterPosition);
@@ -74,6 +92,11 @@
     public void bindItem(CouponCenterAdapter.
                                  CouponCenterAdapterViewHolder holder, int position) {
         Coupon coupon = getItem(position);
+        long lapseTime = getLapseTime(coupon);
+        boolean lapsed = lapseTime <= System.currentTimeMillis();
+        // Set before the null check, so a recycled holder never keeps the time of its last coupon.
+        // A coupon that has already lapsed needs no further refresh.
+        holder.watchLapse(lapsed ? NO_LAPSE : lapseTime);
         if (coupon == null) {
             return;
         }
@@ -85,12 +108,15 @@
         try {
             int type = coupon.getStatus();
             String dueDateStr;
-            // Status 1 and 2 show fixed labels. Any other status shows the validity end, formatted
-            // by DateUtils with style 2, inside due_date_info.
+            // Status 1 and 2 show fixed labels, and so does status 0 once its validity end has
+            // passed. Anything else shows the validity end, formatted by DateUtils with style 2,
+            // inside due_date_info.
             if (type == 1) {
                 dueDateStr = "已领取";
             } else if (type == 2) {
                 dueDateStr = "已领完";
+            } else if (lapsed) {
+                dueDateStr = "已过期";
             } else {
                 dueDateStr = fragment.getString(R.string.due_date_info, DateUtils.
                         formatMillis(coupon.getValidityEnd().longValue(), 2));
@@ -100,8 +126,9 @@
             holder.txvDueDate.setText("");
             e.printStackTrace();
         }
-        // Only status 0 can still be claimed
-        boolean claimable = coupon.getStatus() != null && coupon.getStatus().intValue() == 0;
+        // Only status 0 can still be claimed, and only until the validity end
+        boolean claimable = coupon.getStatus() != null && coupon.getStatus().intValue() == 0
+                && !lapsed;
         holder.txvImmediateUse.setEnabled(claimable);
         holder.txvImmediateUse.setText("立即领取");
         holder.relPicture.setSelected(!claimable);
@@ -135,10 +162,24 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's listener and getItem.
+     * An inner class, so it can reach the adapter's listener and getItem. While its row is attached
+     * to the window it waits for the coupon's validity end and then has the row bound again.
      */
     protected class CouponCenterAdapterViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private long lapseTime = NO_LAPSE;
+        private boolean attached;
+        private final Runnable lapseRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved since it was bound, so the position is read only now.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
 
         @BindView(R.id.txv_coupon_amount_of_money)
         TextView txvCouponAmountOfMoney;
@@ -160,6 +201,37 @@
             // again.
             txvWantSendPeople.setVisibility(View.GONE);
             txvImmediateUse.setText("立即领取");
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets the moment at which the row has to be bound again, or NO_LAPSE for never.
+         */
+        void watchLapse(long lapseTime) {
+            this.lapseTime = lapseTime;
+            scheduleLapseRefresh();
+        }
+
+        private void scheduleLapseRefresh() {
+            itemView.removeCallbacks(lapseRefresh);
+            if (attached && lapseTime != NO_LAPSE) {
+                // A row can come back without being bound again, so the moment may already be past.
+                long delay = Math.max(0, lapseTime - System.currentTimeMillis());
+                itemView.postDelayed(lapseRefresh, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleLapseRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending refresh would keep the views alive until the validity end.
+            attached = false;
+            itemView.removeCallbacks(lapseRefresh);
         }
 
         @OnClick(R.id.txv_immediate_use)
@@ -171,7 +243,13 @@
                     // means the row is no longer in the adapter, so the click is dropped.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onCouponUse(position, getItem(position));
+                        Coupon coupon = getItem(position);
+                        // The posted refresh can be late, for example after the device has slept.
+                        if (getLapseTime(coupon) <= System.currentTimeMillis()) {
+                            notifyItemChanged(position);
+                        } else {
+                            listener.onCouponUse(position, coupon);
+                        }
                     }
                     break;
             }
@@ -180,7 +258,7 @@
 
     /**
      * Receives the adapter position and the Coupon at that position when the claim button is
-     * tapped.
+     * tapped, unless the validity end of that coupon has passed.
      */
     public interface OnCouponUseListener {
         void onCouponUse(int position, Coupon coupon);
